Rows from the factory can be highlighted on click, but each row only toggles its own colour. Nothing ties the rows of one table together. A table cannot be limited to one selected row. The code that builds the table cannot ask which rows are selected or clear them. It also cannot find out when the selection changes without walking every row itself. I want the factory to own the selection of the data rows it creates: an optional single-selection mode, a way to read and clear the selected keys, and a callback on every change. The title row should stay out of it.

Today a row's selection state is a public boolean, `isSelected`, on each row panel. `select()` flips it. On select it saves the current background into `originalColor` and paints `selectionColor`. On deselect it restores the saved colour. That is the whole model. The factory that produced the row keeps no reference to it after `getNewRow` returns, so selection is purely local to each panel.

This is the gap. A table built from this factory probably wants one of two behaviours: a list where several rows can be marked, or a picker where marking one row unmarks the previous one. Only the first can be had now, and even then only by accident. Code that needs the selected rows has to keep its own list of rows and read `isSelected` on each one. The table class does keep such a list, but nothing in the factory helps it. Clearing a selection means calling `select()` on exactly the rows that are on, because `select()` is a toggle and calling it on an unselected row turns it on. There is also no way to react to a click on a row other than adding another mouse listener on the panel, and the order of that listener relative to the toggle is undefined.

The factory is the natural owner here, because it is the only thing that knows every row it has created and which of them is the title. So I give it a list of produced rows, `producedRows`, and fill it in `getNewRow`. The title row is left out. It reads the first entry of `rowsData` when titles were set, and its computed key is `keyCount - 1`, which is -1 at that moment. It is a header, not data, and it should never be reported as a selected key or be deselected by another row's selection.

To know which row is the title, I take the condition that `checkForTitles` already uses, `!titles.isEmpty() && keyCount==0`, and move it into a small private `isTitleRow()`. `checkForTitles` then calls it, so the styling decision and the selection decision cannot drift apart. The row itself also records the answer in a private `titleRow` flag. The constructor sets it right after the key, while `keyCount` still holds the pre-increment value the key computation reads. `getNewRow` reads that flag after construction to decide whether to register the row. A Java outer class can read a private field of its inner class, so this needs no accessor.

The toggle becomes a thin wrapper. `select()` now calls `setSelected(!isSelected)`. The real work moves into `setSelected(boolean)`, which returns at once when the row is already in the requested state. That early return is what makes `clearSelection()` and the single-selection sweep safe: they can ask for false without any risk of accidentally turning a row on. The colour handling stays as it is. The background is saved just before `selectionColor` is painted and restored on deselect, so a style that coloured the row before selection still gets its colour back.

For single selection, I add a `singleSelection` flag on the factory with `setSingleSelection` and `isSingleSelection`. When a data row is about to be selected and the flag is on, it first deselects every other selected row in `producedRows`, and only then saves its own background and paints the selection colour. The title row skips this sweep, since a click on the header should not wipe out the data selection. Turning the mode on while several rows are already selected has to leave at most one, so `setSingleSelection(true)` keeps the first selected row in creation order and deselects the rest. I considered clearing everything instead. But keeping the lowest key loses less of what the user did, and it is deterministic.

Reading the selection is `getSelectedKeys()`. It returns the keys of the selected data rows in the order the rows were created. The keys are the same values `getKey()` returns and that the row button already passes to its callback. So a caller can feed either into the same data lookup. `clearSelection()` walks the same list and asks each selected row to deselect.

For change notification I reuse `RowInfoGetter` rather than inventing a new callback type. The row button already calls `manageData(key)` with a row key, and a selection listener needs exactly that: which row changed. The listener can then read `isSelected` on the row or call `getSelectedKeys()` for the whole picture. Every real state change notifies, on select and on deselect. That includes rows deselected by the single-selection sweep and by `clearSelection()`, because all of them go through `setSelected`. The title row does not notify, since its key is -1 and it is not part of the selection the factory reports.

I considered making the selection colour per factory at the same time. `selectionColor` is static, so two tables in one window share it. But that is a separate concern. Code elsewhere may read the public static field, and the advisor's comment says it writes the shared colour. I leave it alone.

Here is an example. Take a factory with titles set and three data rows. The first `getNewRow` returns the title with key -1, which is not registered. The next three calls return keys 0, 1 and 2, all registered. With the present code, if the user clicks the row with key 0 and then the row with key 2, both are highlighted, and the only way to learn that is to inspect each panel. With the new code and single selection off, the same clicks give `getSelectedKeys()` equal to [0, 2], and a listener hears 0 and then 2. With single selection on, the click on key 2 first deselects key 0, restoring its saved background. The listener hears 0 for that deselection, then 2 for the new selection, and `getSelectedKeys()` gives [2]. Without titles, the first row is a data row with key 0 and is registered like the others.

There are a few edge cases. Calling `setSelected(true)` on a row that is already selected does nothing and does not notify. Calling `select()` twice on the same row still toggles it off, exactly as before. A listener that changes the selection from inside `manageData` re-enters `setSelected`, and every step checks the current state first, but a listener that flips the row it was just told about makes the calls recurse without end. The sweep compares panels by reference (`current != this`), so a row never deselects itself. Rows requested before `setSingleSelection` is called are still in `producedRows`, so enabling the mode later applies to them too.

Nothing a caller does today changes meaning. `getNewRow` still returns the same rows with the same keys, and `checkForTitles` still styles the first row only when titles exist. `select()` still toggles with the same colours, and `isSelected` remains a public field that reflects the state. The table class keeps calling `getNewRow`, `setTitles`, `addTitleStyle` and the rest without modification. The new behaviour only appears when someone turns on single selection, registers a listener, or asks for the keys.

A test should pin these points down. The title row never appears in `getSelectedKeys()`, and selecting it neither notifies nor clears data rows. In single mode, selecting a second row leaves exactly one key and fires a deselect notification for the old row before the select notification for the new one. `setSingleSelection(true)` over keys 0 and 2 leaves [0]. `clearSelection()` empties the list and restores each row's original background. A test should also select a row, deselect it, then set a new background from a style and select again, checking that the latest background is the one restored.

@@ -34,6 +34,12 @@
     private int rowsHeight;
 
     public static Color selectionColor;
+
+    private ArrayList<row> producedRows = new ArrayList<>();
+
+    private boolean singleSelection;
+
+    private ArrayList<RowInfoGetter> selectionListeners = new ArrayList<>();
     
     ArrayList<ArrayList<String>> rowsData;
 
@@ -82,20 +88,27 @@
 
     /**
      * keyCount is the next rowsData index. Calling past the last row throws
-     * IndexOutOfBoundsException. The row constructor reads keyCount before the increment.
+     * IndexOutOfBoundsException. The row constructor reads keyCount before the increment. Every
+     * row except the title is remembered so the factory can report and change the selection.
      */
     public row getNewRow(){
         row newRow = new row(rowsData.get(keyCount));
         checkForTitles(newRow);
+        if(!newRow.titleRow)
+            producedRows.add(newRow);
         keyCount++;
         return newRow;
     }
 
+    private boolean isTitleRow(){
+        return !titles.isEmpty() && keyCount==0;
+    }
+
     /**
      * Only the first row produced is styled as the title, and only when titles were set.
      */
     public void checkForTitles(row newRow){
-        if(!titles.isEmpty() && keyCount==0)
+        if(isTitleRow())
             setTitleStyles(newRow);
     }
 
@@ -112,6 +125,62 @@
     public void addButton(BufferedImage image)
     {
         this.buttonGenerator = new ButtonGenerator(image);
+    }
+
+    /**
+     * With single selection on, selecting a data row deselects every other row of this factory.
+     * Turning it on while several rows are selected keeps the first one in creation order.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if(singleSelection){
+            boolean kept = false;
+            for (row current : producedRows) {
+                if(current.isSelected){
+                    if(kept)
+                        current.setSelected(false);
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Keys of the selected data rows in the order the rows were created. The title row never
+     * appears.
+     */
+    public ArrayList<Integer> getSelectedKeys() {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (row current : producedRows) {
+            if(current.isSelected)
+                keys.add(current.getKey());
+        }
+        return keys;
+    }
+
+    public void clearSelection() {
+        for (row current : producedRows) {
+            if(current.isSelected)
+                current.setSelected(false);
+        }
+    }
+
+    /**
+     * The listener receives the key of every data row whose selection changes, on select and on
+     * deselect, including rows deselected by single selection or clearSelection.
+     */
+    public void addSelectionListener(RowInfoGetter listener) {
+        selectionListeners.add(listener);
+    }
+
+    private void notifySelectionChange(int key) {
+        for (RowInfoGetter listener : selectionListeners) {
+            listener.manageData(key);
+        }
     }
 
     /**
@@ -198,6 +267,7 @@
         private JLabel button;
         private JLabel filler;
         public boolean isSelected;
+        private boolean titleRow;
 
         public row(ArrayList<String> data) {
             initCons();
@@ -209,6 +279,7 @@
             if(titles.isEmpty())
                 key = keyCount;
             else key = keyCount-1;
+            titleRow = isTitleRow();
         }
 
         private void initCons(){
@@ -265,19 +336,40 @@
         }
 
         /**
-         * Toggles. On select, the current background is saved so deselecting restores it.
+         * Toggles. On select, the current background is saved so deselecting restores it. With
+         * single selection on, every other selected row of the factory is deselected first.
          */
         public void select(){
-            if(isSelected){
-                isSelected = false;
-                setBackground(originalColor);
-            }
-            else{
+            setSelected(!isSelected);
+        }
+
+        /**
+         * Does nothing when the row is already in the requested state. Selection listeners hear
+         * of every real change of a data row; the title row is never reported.
+         */
+        public void setSelected(boolean selected){
+            if(selected == isSelected)
+                return;
+            if(selected){
+                if(singleSelection && !titleRow)
+                    deselectOthers();
                 originalColor = getBackground();
                 setBackground(selectionColor);
                 isSelected = true;
             }
-
+            else{
+                isSelected = false;
+                setBackground(originalColor);
+            }
+            if(!titleRow)
+                notifySelectionChange(key);
+        }
+
+        private void deselectOthers(){
+            for (row current : producedRows) {
+                if(current != this && current.isSelected)
+                    current.setSelected(false);
+            }
         }
 
         /**
